The photo-album grid entry keeps a selected count and three totals, and none of them should ever be negative. Today only one path respects that: decrementing the selected count clamps at zero. Every setter, incrementing past the largest int, and rebuilding an entry from a Parcel can still leave a negative value, and the grid shows it as it stands. A negative count should never reach the screen. The counts should stay at zero or above whichever way they are set, changed or restored. Values that are valid today must behave exactly as they do now.

The entry holds four counters: number, the selected count, and fileNumber, photoNumber and totalNumber, which describe a folder or the whole album. All of them are counts of real things, so a negative value has no meaning. The class does know this. In calculateNumber, the decrement branch resets number to 0 once it drops to zero or below. That is the only place in the class where the rule is enforced, so it is a partial fix of a general invariant.

The other ways in ignore it. setNumber, setFileNumber, setPhotoNumber and setTotalNumber each assign their argument directly. The Parcel constructor copies whatever four ints it reads. The increment branch of calculateNumber does a plain ++number with no upper bound.

Two sequences show the problem. Suppose setNumber(-1) is called and then calculateNumber(true). Today number becomes 0, not 1, because the increment never looks at the value it starts from. Now suppose number has reached Integer.MAX_VALUE. One more calculateNumber(true) wraps it to Integer.MIN_VALUE. A following calculateNumber(false) computes MIN_VALUE minus one, which wraps back to MAX_VALUE. That is not <= 0, so the clamp never fires and the count jumps from hugely negative to hugely positive. Neither case is likely in normal use, but both follow directly from the present lines, and in both the clamp that is meant to guard the count does nothing.

The Parcel path matters because this object moves between components. The constructor trusts the four ints it reads. A parcel built by other code or damaged on the way can carry negative counts straight into an entry. The Parcel format itself must not change, because the order path, byte, number, fileNumber, photoNumber, totalNumber is shared with writeToParcel and possibly with data already in flight. So the fix goes after each read, not into the layout.

I want one rule applied everywhere a counter gets a value. I will add a small private static helper, nonNegative, that returns 0 for any negative input and the input unchanged otherwise. The four setters and the four reads in the Parcel constructor will pass their value through it. It is private, so nothing outside the class gains a new name, and the public signatures of the setters stay the same.

For calculateNumber I considered simply calling the helper after the step. That does not handle the top end, because the wrap to MIN_VALUE happens before any check could run. So the increment will only step when number is below Integer.MAX_VALUE and will otherwise leave it where it is. The decrement becomes number = number > 0 ? number - 1 : 0. This gives the same results as today for every non-negative start: 3 minus one is 2, 1 minus one is 0, and 0 minus one stays 0. It also no longer depends on the subtraction overflowing in a convenient direction.

I also thought about capping number at totalNumber, since a selected count larger than the total looks odd. I am not doing that. Nothing in this class defines how number and totalNumber relate. The comment on number says it distinguishes the album from a specific folder's files, and one caller sets totalNumber from a loop index, so the two may not measure the same thing. A cap would be guessing at meaning. Clamping at zero is the one rule the class already states through its own code.

Callers should not notice any difference. The activity that builds these entries calls setPhotoNumber(0), setTotalNumber with a loop index, setFileNumber with a collection size, and setPhotoNumber with a list size. All of these are zero or more, so they are stored exactly as before. The getters are unchanged and return what was stored. writeToParcel is unchanged, and because every stored value is now non-negative, a parcel written by this class reads back identically.

Example with the new lines: setNumber(-1) stores 0, and a following calculateNumber(true) gives 1. At Integer.MAX_VALUE, calculateNumber(true) leaves the value at Integer.MAX_VALUE, and calculateNumber(false) then gives MAX_VALUE minus one. A parcel carrying -5 for photoNumber produces an entry whose getPhotoNumber returns 0, and the fields after it are still read in their proper order.

The edge cases are small. Zero passes through every path unchanged. Integer.MIN_VALUE from a setter becomes 0, with no negation anywhere that could overflow. The selection byte and the path are not touched. equals and hashCode do not read the counters, so clamping cannot change how entries compare or hash.

Some comments have to be updated to stay true. The class header describes the four counters and should now say they are never negative. The calculateNumber javadoc describes 0 minus one giving -1 and then being reset. Under the new code the value never passes through -1, and the upper bound needs a mention. The setters get a short note that a negative argument is stored as zero. The Parcel constructor gets a one-line comment explaining why the reads are clamped, so nobody later removes the clamp as redundant.

A test should cover the new guarantees. setNumber, setFileNumber, setPhotoNumber and setTotalNumber with -1 and with Integer.MIN_VALUE should each read back as 0, and positive arguments should read back unchanged. calculateNumber(false) from 0 should stay at 0, and from 3 should give 2. calculateNumber(true) from Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Writing an entry to a Parcel, resetting the position and reading it back through CREATOR should reproduce every field.

A second test should build a Parcel by hand with a negative int in each counter slot and confirm that the rebuilt entry holds zeros there while the path and selection flag are intact. That shows the clamp sits after the read and does not shift the field order.

@@ -1,5 +1,8 @@
 /*
  * Holds one photo-album grid entry (a path, a selection flag and four counters) and carries it
+ * between Android components as a Parcelable. The four counters are counts and are never
+ * negative: every setter, calculateNumber and the Parcel constructor clamp them at zero. It is
+ * carried
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: path, selection byte, number, fileNumber, photoNumber,
  * totalNumber. equals and hashCode look only at photoPath, so two entries with the same path are
@@ -40,10 +43,12 @@
         // The flag travels as a single byte. writeToParcel writes 1 or 0, and any non-zero byte
         // reads back as true.
         isSelected = in.readByte() != 0;
-        number = in.readInt();
-        fileNumber = in.readInt();
-        photoNumber = in.readInt();
-        totalNumber = in.readInt();
+        // Counts are never negative. A damaged or foreign parcel must not bring a negative value
+        // in, so each read is clamped at zero without changing the order the fields are read in.
+        number = nonNegative(in.readInt());
+        fileNumber = nonNegative(in.readInt());
+        photoNumber = nonNegative(in.readInt());
+        totalNumber = nonNegative(in.readInt());
     }
 
     /**
@@ -66,8 +71,11 @@
         return number;
     }
 
+    /**
+     * Sets the selected count. A negative argument is stored as zero.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public String getPhotoPath() {
@@ -87,17 +95,17 @@
     }
 
     /**
-     * Increments or decrements the count and clamps it at zero going down. For example, a number
-     * of 0 minus one gives -1, which is reset to 0, while 3 plus one gives 4.
+     * Increments or decrements the count, keeping it between zero and Integer.MAX_VALUE. For
+     * example, a number of 0 minus one stays 0, 3 plus one gives 4, and Integer.MAX_VALUE plus
+     * one stays Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public void calculateNumber(boolean isPlus) {
         if (isPlus) {
-            ++number;
+            if (number < Integer.MAX_VALUE) {
+                ++number;
+            }
         } else {
-            --number;
-            if (number <= 0) {
-                number = 0;
-            }
+            number = number > 0 ? number - 1 : 0;
         }
     }
 
@@ -105,24 +113,41 @@
         return fileNumber;
     }
 
+    /**
+     * Sets the folder count. A negative argument is stored as zero.
+     */
     public void setFileNumber(int fileNumber) {
-        this.fileNumber = fileNumber;
+        this.fileNumber = nonNegative(fileNumber);
     }
 
     public int getPhotoNumber() {
         return photoNumber;
     }
 
+    /**
+     * Sets the photo count. A negative argument is stored as zero.
+     */
     public void setPhotoNumber(int photoNumber) {
-        this.photoNumber = photoNumber;
+        this.photoNumber = nonNegative(photoNumber);
     }
 
     public int getTotalNumber() {
         return totalNumber;
     }
 
+    /**
+     * Sets the total count. A negative argument is stored as zero.
+     */
     public void setTotalNumber(int totalNumber) {
-        this.totalNumber = totalNumber;
+        this.totalNumber = nonNegative(totalNumber);
+    }
+
+    /**
+     * Clamps a count at zero. Non-negative values, including zero, pass through unchanged; any
+     * negative value, Integer.MIN_VALUE included, becomes zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
